When the dialog takes its settings from a video format, it works out the binning from the image width but keeps the maximum frame rate and readout timing of whichever mode was last set from the camera side. Loading a 512-wide format after working at full resolution therefore shows and enforces the wrong rate limit, and later timing uses the wrong line counts. The limit and timing should match the binning and model whichever side the settings come from. Image sizes, offsets and timing numbers for each mode must stay exactly as they are, and the loaded format's own geometry must not be altered.

The dialog moves one setup between a format, a camera state and a set of widgets. Several numbers depend only on binning and model: image size, offsets, the rate limit `fr`, and the readout counts `fval`, `lval`, `hsync` and `vtoh`. Today those numbers are literals in a three-way branch inside `cameraToFormatAndWidgets`, each branch with an inner variant for `adjstate.im == 15`. That is the place where `adjstate` receives the values for a mode.

The format direction has no equivalent. `formatToCameraAndWidgets` looks at `fmat.pxform.xdim` and sets `binningMode` to 4 for widths up to 512 and to 2 for widths up to 1024. It then moves on to the widget settings, and a little further down it assigns `adjstate.framerate = adjstate.fr`. Nothing between choosing the binning and using `fr` brings `fr` into line with that binning, so the value is whatever an earlier pass left behind.

Take the model with `im` 4. Suppose the camera side last ran at full resolution, which leaves `fr` at 4, and a format with `xdim` 512 is then loaded. Binning becomes 4, but the default frame rate becomes 4 where that mode's own limit is 14. With the new lines the row for binning 4 is loaded as soon as the binning is known, so the same assignment gives 14.

The error also runs the other way. With `im` 15 and a camera side last at binning 4, `fr` is 46. Loading a format with `xdim` 1024 selects binning 2, whose limit is 28, yet the default rate today comes out as 46. Afterwards it is 28. A limit that is too high is arguably the worse of the two, because it offers the user a rate the mode is not meant to reach.

The stale limit does not stop at the default. The comment on `setMuiConstraints` says both rate inputs are capped at `adjstate.fr`, and gives the example of a rate of 20 pulled down to 8. So in trigger mode 101, where the packed clock counts override the default rate, a 512-wide format that decodes to about 12 per second would still be cut to 4 if the constraints are applied with the old `fr`. With a limit of 14 it survives. The constraints probably run after the format pass, but the exact calling order in the superclass still has to be checked.

The readout counts matter for the same reason. `ratecalc` computes `T_frame` as `(fval*(lval+hsync)+vtoh) / camclock`, with `camclock` equal to 20e6 divided by the current binning. After the 512-wide load that clock is 5 MHz, but the counts are still those of binning 1: 2080 times 2240 plus 37 is 4659237 clocks, or about 0.93 s. The right counts for that mode give 520 times 676 plus 9, which is 351529 clocks or about 0.070 s. Clock and counts describe two different modes, and the readout time is more than thirteen times too long.

The smallest remedy is to copy the timing half of the branch into the format direction. I reject that because it makes a second set of thirty literals that has to agree with the first, and the fault here is exactly that the two directions disagree. Calling `cameraToFormatAndWidgets` from the format side is no better: it writes geometry into the format and, outside trigger mode 101, forces `trigmode` and `triginput`, so it would overwrite the very source being read.

I therefore hold the numbers as data. A small nested class, `ReadoutMode`, carries one binning mode, and there are two short tables, one for each model. One method, `readoutmode`, picks the row for the camera state and the current `im`, loads the five timing values into `adjstate`, and returns the row. The camera side uses the returned row for geometry as well; the format side ignores the return value.

That split matters. When the format is the source, its `xdim`, `ydim`, `hoffset` and `voffset` are input and must not be rewritten, even if they differ slightly from the standard values for the mode. So `readoutmode` takes only the camera state and never touches a format. Only `cameraToFormatAndWidgets` copies the four geometry values, as it does now.

The fallbacks need to stay the same. In the present branch any binning other than 2 or 4 ends up in the full-width case, and any `im` other than 15 gets the base values. The lookup starts from the first row of the chosen table, which is binning 1, and replaces it only on an exact match. The model test remains `im == 15`, with everything else taking the other table. A binning of 3, for instance, still gives 2048 by 2048 with `fr` 4 on the base model.

I keep `fr`, `fval`, `lval`, `hsync` and `vtoh` as fields of `adjstate` and do not have `ratecalc` read them from the row directly. The existing arithmetic already works from those fields, and the state object is probably used elsewhere too. Keeping them there limits the behavioural difference to when they are filled in. I am assuming plain `int` fields on the receiving side, which fits the literals assigned today.

Some comments need attention as well. The one on `setMuiConstraints` credits `cameraToFormatAndWidgets` with setting the maximum, which stops being the whole story. The comment above the default rate should say which mode's maximum is meant. The one beside `T_frame` is a good place to state that the counts and the clock must belong to the same binning, since that is the rule the format path breaks today.

For anyone using the dialog, the visible difference is confined to what follows a format load: the default rate, the cap on the two rate inputs and later timing take the loaded mode's values. When the previous mode happens to be the same, nothing moves. The camera direction gives the same geometry, limit and counts as before for every binning and both models. The constructor and its arguments are untouched, so the code that opens this dialog carries on as it is.

A test should pin down all six rows through the camera direction, checking the four geometry values and five timing values against today's literals, plus an unlisted binning for the fallback. It should then run the format direction with deliberately wrong values left in `adjstate`: width 512 on the base model must give `fr` 14 and `fval` 520, and width 1024 with `im` 15 must give 28 and 520. Finally it should confirm that the format's size and offsets are the same after that pass as before it.

@@ -27,6 +27,46 @@
  * to the next for the same unit.
  */
 final PIXCIDXXSmd4M4Parms keeper = PIXCIDXXSmd4M4Parms.keeper ;
+
+/**
+ * Image geometry, rate limit and readout timing of one binning mode. The geometry belongs to the
+ * format; the remaining values are loaded into adjstate by readoutmode.
+ */
+private static final class ReadoutMode
+{
+final int binning, xdim, ydim, hoffset, voffset ;
+final int fr, fval, lval, hsync, vtoh ;
+
+ReadoutMode(	int binning, int xdim, int ydim, int hoffset, int voffset,
+		int fr, int fval, int lval, int hsync, int vtoh )
+{
+this.binning = binning ;
+this.xdim = xdim ;
+this.ydim = ydim ;
+this.hoffset = hoffset ;
+this.voffset = voffset ;
+this.fr = fr ;
+this.fval = fval ;
+this.lval = lval ;
+this.hsync = hsync ;
+this.vtoh = vtoh ;
+}
+}
+
+// Columns are in constructor order: binning, xdim, ydim, hoffset, voffset, fr, fval, lval, hsync,
+// vtoh. The first row of each table also serves any binning that has no row of its own.
+private static final ReadoutMode [] MODES4 = {
+	new ReadoutMode(1, 2048, 2048, 7, 0,	 4, 2080, 2052, 188, 37),
+	new ReadoutMode(2, 1024, 1024, 7, 0,	 8, 1040, 1032, 168, 19),
+	new ReadoutMode(4,  512,  512, 6, 2,	14,  520,  522, 154,  9)
+	} ;
+
+// Model 15 has half the rows and a higher fr in every mode.
+private static final ReadoutMode [] MODES15 = {
+	new ReadoutMode(1, 2048, 1024, 6, 16,	15, 1040, 1034, 182, 31),
+	new ReadoutMode(2, 1024,  512, 6, 8,	28,  520,  524, 164, 15),
+	new ReadoutMode(4,  512,  256, 6, 4,	46,  260,  268, 152,  7)
+	} ;
 
 /*
 ****************************************************************
@@ -363,7 +403,7 @@
 
 
 /**
- * Caps both rate inputs at adjstate.fr, the per-mode maximum set in cameraToFormatAndWidgets. For
+ * Caps both rate inputs at adjstate.fr, the per-mode maximum that readoutmode loads. For
  * example, fr 8 with framerate 20 clamps framerate to 8, and framerate 0 rises to 0.01.
  */
 @Override
@@ -464,6 +504,10 @@
 else if ( fmat.pxform.xdim <= 1024 )
 	camstate.binningMode = 2 ;
 
+// The rate limit and readout timing must follow the binning just derived, not the mode that was
+// last set from the camera side. The format is the source here, so its geometry is left alone.
+readoutmode(camstate) ;
+
 /*
  ****************************************************************
  **	Widgets Settings.  From Format.				*
@@ -474,8 +518,8 @@
 	adjstate.trigmode = 's' ;
 else	adjstate.trigmode = 'c' ;
 
-// The default exposure and rate hold unless triggerMode is 101, when the packed clock counts
-// override them.
+// The default rate is the maximum of the mode derived above. It and the default exposure hold
+// unless triggerMode is 101, when the packed clock counts override them.
 adjstate.exposure = camstate.integrateTime / 1000 ;
 adjstate.framerate = adjstate.fr ;
 
@@ -545,71 +589,13 @@
 	cardp.initialargs[0] |= 4 ;
 	}
 
-// Each binning branch has a model-15 variant with half the rows and a higher fr; binning values
-// other than 2 and 4 take the full 2048 by 2048 branch.
-if ( camstate.binningMode == 2 ) {
-	fmat.pxform.xdim = 1024 ;
-	fmat.pxform.ydim = 1024 ;
-	fmat.hoffset = 7 ;
-	fmat.voffset = 0 ;
-	adjstate.fr = 8 ;
-	adjstate.fval = 1040 ;
-	adjstate.lval = 1032 ;
-	adjstate.hsync = 168 ;
-	adjstate.vtoh = 19 ;
-	if ( adjstate.im == 15 ) {
-		fmat.pxform.ydim = 512 ;
-		fmat.hoffset = 6 ;
-		fmat.voffset = 8 ;
-		adjstate.fr = 28 ;
-		adjstate.fval = 520 ;
-		adjstate.lval = 524 ;
-		adjstate.hsync = 164 ;
-		adjstate.vtoh = 15 ;
-		}
-	}
-else if ( camstate.binningMode == 4 ) {
-	fmat.pxform.xdim = 512 ;
-	fmat.pxform.ydim = 512 ;
-	fmat.hoffset = 6 ;
-	fmat.voffset = 2 ;
-	adjstate.fr = 14 ;
-	adjstate.fval = 520 ;
-	adjstate.lval = 522 ;
-	adjstate.hsync = 154 ;
-	adjstate.vtoh = 9 ;
-	if ( adjstate.im == 15 ) {
-		fmat.pxform.ydim = 256 ;
-		fmat.hoffset = 6 ;
-		fmat.voffset = 4 ;
-		adjstate.fr = 46 ;
-		adjstate.fval = 260 ;
-		adjstate.lval = 268 ;
-		adjstate.hsync = 152 ;
-		adjstate.vtoh = 7 ;
-		}
-	}
-else	{
-	fmat.pxform.xdim = 2048 ;
-	fmat.pxform.ydim = 2048 ;
-	fmat.hoffset = 7 ;
-	fmat.voffset = 0 ;
-	adjstate.fr = 4 ;
-	adjstate.fval = 2080 ;
-	adjstate.lval = 2052 ;
-	adjstate.hsync = 188 ;
-	adjstate.vtoh = 37 ;
-	if ( adjstate.im == 15 ) {
-		fmat.pxform.ydim = 1024 ;
-		fmat.hoffset = 6 ;
-		fmat.voffset = 16 ;
-		adjstate.fr = 15 ;
-		adjstate.fval = 1040 ;
-		adjstate.lval = 1034 ;
-		adjstate.hsync = 182 ;
-		adjstate.vtoh = 31 ;
-		}
-	}
+// readoutmode loads the timing and rate limit into adjstate; the geometry of the same row goes
+// into the format.
+ReadoutMode mode = readoutmode(camstate) ;
+fmat.pxform.xdim = mode.xdim ;
+fmat.pxform.ydim = mode.ydim ;
+fmat.hoffset = mode.hoffset ;
+fmat.voffset = mode.voffset ;
 
 
 
@@ -706,6 +692,29 @@
 
 
 /**
+ * Picks the table row for the camera's binning and the current model, loads its rate limit and
+ * readout timing into adjstate, and returns it. Binning values other than 2 and 4 take the
+ * full-width row.
+ */
+private ReadoutMode
+readoutmode(	SMD4M4State camstate )
+{
+ReadoutMode [] modes = adjstate.im == 15 ? MODES15 : MODES4 ;
+ReadoutMode mode = modes[0] ;
+for ( ReadoutMode m : modes )
+	if ( m.binning == camstate.binningMode )
+		mode = m ;
+
+adjstate.fr = mode.fr ;
+adjstate.fval = mode.fval ;
+adjstate.lval = mode.lval ;
+adjstate.hsync = mode.hsync ;
+adjstate.vtoh = mode.vtoh ;
+return mode ;
+}
+
+
+/**
  * Maps bits 0 to 2 of initialargs word 0 to fmat.pxform.periodic. Trigger only gives 2, continuous
  * gives 1 and neither gives 4; bit 2 forces 1 regardless.
  */
@@ -767,6 +776,7 @@
 
 	T_clk = 512.0 / adjstate.camclock ;
 	// Readout time of one frame: fval lines of lval+hsync clocks plus vtoh, at the camera clock.
+	// The counts come from readoutmode and must belong to the same binning as camclock.
 	T_frame = (adjstate.fval*(adjstate.lval+adjstate.hsync)+adjstate.vtoh) / adjstate.camclock ;
 
 	T_exp = adjstate.exposure / 1e3 ;
